The time range editor refuses any range whose end is not later than its start, so a window such as 22:00–02:00 or 22:00–00:00 can only be entered as two separate ranges, if at all. Ranges that run past midnight should be accepted. An end earlier than the start should mean the range wraps into the next day. Overlap checks must still catch real clashes across midnight and still allow ranges that only touch. Only a range whose start and end are equal should be rejected, with a message that says so instead of the current "end must be later" text.

Today the save action for classId 0 builds an EffectiveTimeRangeData from the two texts held in endState and pickedState. It rejects the range as soon as getStartMinutes() is greater than or equal to getEndMinutes(), sending "结束时间必须晚于开始时间" through primary. So 22:00 to 02:00, which is 1320 and 120 minutes if the values count minutes from midnight as the comments' examples suggest, fails that test just as 09:00 to 09:00 does. For an effective-time setting, a night window is a natural thing to want. A user who types one gets an error that treats it as a mistake, while the editor has no other way to express it.

The cause is that the reversed-range test and the overlap test both assume a range is one interval on a single day. The overlap loop compares the new range with each other range using endMinutes > otherStartMinutes && otherEndMinutes > startMinutes. That is correct for two ordinary intervals. It gives nonsense once one side has its end before its start. So simply dropping the rejection is not enough: the overlap rule has to learn about wrapped ranges too.

My plan is to read a range whose end is earlier than its start as running past midnight, and to split it into the parts of the day it covers. An ordinary range is one part, start to end. A wrapped range is two parts: from its start to the end of the day, and from 0 to its end. Two ranges clash if any part of one clashes with any part of the other, using exactly the same strict comparison the loop uses now. Keeping the strict test means ranges that only touch stay allowed, including across midnight. A new 22:00–06:00 (1320 to 360) against an existing 06:00–08:00 compares the part 0–360 with 360–480. It fails 360 > 360, so there is no error. Against 05:00–07:00 the same part gives 360 > 300 and 420 > 0, and the overlap message is sent.

I considered storing a wrapped range as two separate EffectiveTimeRangeData entries instead, split at midnight. That would keep every stored range ordinary. But it needs an end value of 24:00 or a lost last minute, and I do not know whether the text format accepts either. It would also turn one range the user typed into two rows they never asked for. Keeping one entry and splitting only for the comparison leaves the stored strings exactly as typed.

The only range still rejected is one whose start equals its end. It is ambiguous: it could mean nothing or the whole day. The old message claims the end must be later than the start, and that is no longer the rule, so this case gets its own text, "结束时间不能与开始时间相同". It is the one text change the task asks for. The overlap message stays as it is. As before, on rejection the list and choiceState stay untouched, because the branch returns before secondary is called.

For the splitting I want a small static helper that returns the parts as start/end pairs, and a second one that answers whether two ranges share a minute. The loop then calls the second helper in place of its four local minute variables and the inline condition. I make both package-visible static methods rather than private ones, so a test can call them directly without building the whole state machinery. A named constant for the minutes in a day, 24 * 60, keeps 1440 from appearing as a bare number.

One detail in the split needs care. The helper treats start <= end as a single part, not only start < end. A range with equal start and end can no longer be saved through this path. If such an entry already sits in the list, it keeps behaving exactly as today: a single zero-length interval, not a full day that would clash with everything. More generally, every pair of non-wrapping ranges goes through the same single comparison as now. So any list made only of ordinary ranges gives the same answers it gives today, and 600–660 against 660–720 is still accepted while against 630–700 it is still refused.

Two wrapped ranges always clash, because both contain midnight. Their first parts both end at 1440, so 1440 > otherStart and 1440 > start both hold. That is right: two night windows always share the minutes just before midnight. A range ending exactly at 00:00, such as 22:00–00:00 (1320 to 0), is now accepted. It splits into 1320–1440 and an empty 0–0 part, and the empty part can never satisfy the strict test, so it does not clash with a range starting at 00:00. This is a useful side effect: before, that window could not be saved at all unless a 24:00 text was possible.

Sorting does not change. The list still goes through X0 with SortComparator(1), which orders by start minutes, so a wrapped range sits where its start puts it: 22:00–02:00 after 08:00–12:00. I say so in the comment next to that call, so nobody expects wrapped ranges to appear first. The editing and adding paths after the loop keep working the same way, because they only place data into the list and never look at the minutes.

Comments have to follow the new rules. The file header says the branch reports a "reversed" range, which becomes an "empty" range, plus a sentence on wrapped ranges. The classId 0 constructor doc gets a note that endText may be earlier than startText. The comment above the rejection changes from "start is not strictly before its end" to equal start and end only. The overlap comment keeps its touching example and adds a midnight example.

Outside this class, code that later asks whether a moment falls inside a saved range probably assumes start before end. It will probably need the same wrap rule before overnight ranges behave end to end, and that still has to be checked. The stored texts and the list shape passed to secondary do not change, so nothing that persists the list needs to change.

Two examples with values. Adding 22:00–02:00 to a list holding 08:00–12:00: today 1320 >= 120 is true and the user sees "结束时间必须晚于开始时间". With the new rules the parts are 1320–1440 and 0–120 against 480–720. The first part fails 720 > 1320 and the second fails 120 > 480, so the range is accepted and the sorted list is 08:00–12:00 then 22:00–02:00. Adding 09:00–09:00 is refused both today and afterwards, now with "结束时间不能与开始时间相同".

A test should pin down several things: the parts of an ordinary range and of a wrapped one; touching across midnight allowed (1320–360 against 360–480); a clash across midnight caught (1320–120 against 60–180); two wrapped ranges clashing; 1320–0 accepted next to 0–60; and every old non-wrapping case, such as 600–660 against 660–720 and against 630–700, giving the same answer as now.

@@ -1,9 +1,10 @@
 /*
  * Runs one of three no-argument actions from a(), chosen by classId, which each constructor fixes.
- * With classId 0 it checks an edited start/end time range against the list in source, reports a
- * reversed or overlapping range through primary, and otherwise passes the updated, sorted list to
- * secondary and sets choiceState false. With classId 1 it formats two hour/minute pairs as HH:MM
- * text for primary and secondary, then runs source. With classId 2 it copies a
+ * With classId 0 it checks an edited start/end time range against the list in source, reports an
+ * empty or overlapping range through primary, and otherwise passes the updated, sorted list to
+ * secondary and sets choiceState false. A range whose end is earlier than its start runs past
+ * midnight and is checked as two parts of the day. With classId 1 it formats two hour/minute pairs
+ * as HH:MM text for primary and secondary, then runs source. With classId 2 it copies a
  * CalendarDisplayConfig into the six state holders. The same fields play different roles per
  * classId, so each branch casts them to what its constructor stored.
  */
@@ -38,6 +39,9 @@
     public final Object source;
     public final g0.Y startState;
 
+    /** Minutes in one day; a range that runs past midnight is split at this boundary. */
+    static final int MINUTES_PER_DAY = 24 * 60;
+
     /**
      * The holders are stored so that a() reads startState and endState as the start hour and
      * minute, and pickedState and choiceState as the end hour and minute.
@@ -56,7 +60,7 @@
     /**
      * editIndex goes into startState: a negative value means a new range is added, and 0 or more
      * is the position in ranges being replaced. startText and endText land in endState and
-     * pickedState.
+     * pickedState; endText may be earlier than startText for a range that runs past midnight.
      */
     public EditorState(B6.c_2 onError, List ranges, B6.c_2 onSave, g0.Y startText, g0.Y endText, g0.f0_2 editIndex, g0.Y dialogVisible) {
         this.classId = 0;
@@ -102,10 +106,11 @@
                 String startText = (String) endState.getValue();
                 String endText = (String) pickedState.getValue();
                 final EffectiveTimeRangeData data = new EffectiveTimeRangeData(startText, endText);
-                // A range whose start is not strictly before its end is rejected, e.g. start 540
-                // and end 540 minutes; the list and choiceState are left as they were.
-                if (data.getStartMinutes() >= data.getEndMinutes()) {
-                    ((B6.c_2) primary).g("结束时间必须晚于开始时间");
+                // Only a range whose start equals its end is rejected, e.g. start 540 and end 540
+                // minutes; the list and choiceState are left as they were. An end earlier than the
+                // start, e.g. 1320 to 120, means the range runs past midnight.
+                if (data.getStartMinutes() == data.getEndMinutes()) {
+                    ((B6.c_2) primary).g("结束时间不能与开始时间相同");
                     return unit;
                 }
                 List list = (List) source;
@@ -136,14 +141,11 @@
                 while (iterator.hasNext()) {
                     EffectiveTimeRangeData other = (EffectiveTimeRangeData) iterator.next();
                     C6.l.g(other, "other");
-                    int startMinutes = data.getStartMinutes();
-                    int endMinutes = data.getEndMinutes();
-                    int otherStartMinutes = other.getStartMinutes();
-                    int otherEndMinutes = other.getEndMinutes();
                     // Ranges that only touch are allowed: a new 600–660 against 660–720 fails 660
                     // > 660, so there is no error; against 630–700 both tests hold and the overlap
-                    // message is sent.
-                    if (endMinutes > otherStartMinutes && otherEndMinutes > startMinutes) {
+                    // message is sent. A range past midnight is compared part by part, so 1320–120
+                    // clashes with 60–180 but not with 480–720.
+                    if (rangesOverlap(data, other)) {
                         ((B6.c_2) primary).g("时间段与已有时间段交叉");
                         return unit;
                     }
@@ -157,7 +159,8 @@
                     rangeList = p6.l.S0(list, data);
                 }
                 // secondary receives the X0 result under SortComparator(1) (start minutes, earliest first). choiceState is set
-                // false only on this successful path.
+                // false only on this successful path. A range past midnight sorts by its start, so
+                // 22:00–02:00 comes after 08:00–12:00.
                 List sorted = p6.l.X0(rangeList, new SortComparator(1));
                 ((B6.c_2) secondary).g(sorted);
                 choiceState.setValue(Boolean.FALSE);
@@ -226,6 +229,39 @@
         }
     }
 
+    /**
+     * Splits a range into the parts of one day it covers, each as a start/end pair in minutes. A
+     * range whose end is earlier than its start runs past midnight and gives two parts, from its
+     * start to MINUTES_PER_DAY and from 0 to its end: 1320–120 gives 1320–1440 and 0–120. Any
+     * other range, including one whose start equals its end, stays a single part, so ranges that
+     * do not wrap are compared exactly as before.
+     */
+    static int[][] dayParts(EffectiveTimeRangeData range) {
+        int startMinutes = range.getStartMinutes();
+        int endMinutes = range.getEndMinutes();
+        if (startMinutes <= endMinutes) {
+            return new int[][]{{startMinutes, endMinutes}};
+        }
+        return new int[][]{{startMinutes, MINUTES_PER_DAY}, {0, endMinutes}};
+    }
+
+    /**
+     * True when the two ranges share at least one minute. Parts are compared with the same strict
+     * test as single ranges, so ranges that only touch are allowed, also across midnight: 1320–360
+     * against 360–480 does not clash, against 300–420 it does. Two ranges that both run past
+     * midnight always clash.
+     */
+    static boolean rangesOverlap(EffectiveTimeRangeData range, EffectiveTimeRangeData other) {
+        for (int[] part : dayParts(range)) {
+            for (int[] otherPart : dayParts(other)) {
+                if (part[1] > otherPart[0] && otherPart[1] > part[0]) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     /** classId 1 from the callbacks its callers hold as Function1/Function0 (each the R8 type too). */
     public EditorState(kotlin.jvm.functions.Function1 onStartTime, kotlin.jvm.functions.Function1 onEndTime, kotlin.jvm.functions.Function0 onDone, g0.f0_2 startHour, g0.f0_2 startMinute, g0.f0_2 endHour, g0.f0_2 endMinute) {
         this(B6.c_2.of(onStartTime), B6.c_2.of(onEndTime), B6.a_2.of(onDone), startHour, startMinute, endHour, endMinute);
